Every time the user comes back to the news tab it opens on the home channel, even if they were reading another channel a moment ago, so switching tabs loses their place. The tab should reopen on the channel that was shown last, with the channel strip scrolled so that channel is in view. If that channel is not in the current list, it should fall back to home.

The news fragment instance is kept by MainActivity and added again when its tab is chosen, so `onCreateView` runs again on the same object. Each time, `setChannels` builds the strip, sets a new `ChannelPagerAdapter` and calls `selectColumn(0)`. The pager therefore always starts on the first channel, which is the home channel with tid 1. Nothing records which channel was on screen, so the choice is lost on every tab switch.

I want to remember the channel by its tid rather than by its page position. Positions are only meaningful for one channel list. When the channel query fails, the list shrinks to just the home channel. A remembered position such as 2 could then be out of range, or it could point at a different channel in a later list. A tid survives that.

I add a field `mCurrentTid`, starting at `HOME_TID`. `onPageSelected` updates it from `mTids.get(position)`, which is safe because the position comes from the adapter whose count is `mTids.size()`. In `setChannels`, after setting the adapter, I look the tid up with `tids.indexOf(mCurrentTid)` and clamp a missing tid to 0 with `Math.max`. Then I call `setCurrentItem(position, false)`, which avoids animating through every page on entry, and `selectColumn(position)`. If the remembered tid is not in the list, I also reset `mCurrentTid` to the tid actually shown. Without that, a failed load would show home while still holding the old tid. Setting page 0 on a fresh adapter fires no `onPageSelected`, so nothing else would correct it.

The strip needs one more fix. When `setChannels` runs inside `onCreateView`, the columns have not been laid out yet. `getLeft()` and both widths are 0, so `selectColumn` scrolls to 0 − (0 − 0) / 2 = 0. That was harmless while the selection was always the first column. With a restored channel far to the right, the strip would stay at the start and hide the marked column. I post a second `selectColumn` to the scroll view so it runs after layout. It reads the pager's current item and does nothing if `mViewPager` has been cleared by `onDestroyView`.

Two examples. With channels tids [1, 3, 5, 7], the user on tid 5 (position 2) leaves the tab and returns. Today the pager opens at position 0, the home channel. With the change it opens at position 2 and the strip centres that column once laid out. If the channel query has failed, tids are [1] and a remembered tid of 5 gives indexOf −1. The position becomes 0 and the remembered tid resets to 1, so the behaviour matches today's.

A brand-new fragment instance still starts on home, since the field begins at `HOME_TID`. Remembering across recreation of the activity would need saved state, which I am leaving out. A test should switch away from the news tab after selecting a non-home channel, switch back, and check the pager's current item and the highlighted column.

@@ -43,6 +43,8 @@
 	private LinearLayout mColumnContent;
 	private ViewPager mViewPager;
 	private List<Integer> mTids = new ArrayList<Integer>();
+	/** Tid of the channel shown last, so that coming back to the tab reopens it. */
+	private int mCurrentTid = HOME_TID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +133,20 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		mViewPager.setAdapter(new ChannelPagerAdapter());
-		selectColumn(0);
+		// Reopen the channel shown last; if it is not among these channels, start at home.
+		int position = Math.max(0, tids.indexOf(mCurrentTid));
+		mCurrentTid = tids.get(position);
+		mViewPager.setCurrentItem(position, false);
+		selectColumn(position);
+		// The columns have no size until laid out, so scroll the strip to the shown one then.
+		mColumnScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mViewPager != null) {
+					selectColumn(mViewPager.getCurrentItem());
+				}
+			}
+		});
 	}
 
 	/** Marks the column of the shown channel and scrolls the strip to it. */
@@ -151,6 +166,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentTid = mTids.get(position);
 		selectColumn(position);
 	}
 
